The related food posts of a dietary entry can only be read in the order they arrived, although each post carries comment, favourite and like counts. A screen that wants to show the best received posts first has to add the counts up and sort by itself, and sorting the list it is given also reorders the response object. Please let callers obtain the posts by popularity: highest combined count first, newer posts first on a tie, and an empty list when no posts are loaded. The existing list and its order must stay as they are.

The response object offers one way to read its posts: getFoodList returns the foodList field directly. Whatever order was assigned is the order a caller gets, and the caller holds the very list the object holds. Each post has a count of comments, favourites and likes, but the getters hand these out one at a time, so nothing here says which of two posts is better received.

That leaves the ranking to whoever displays the posts. FoodDetailActivity takes the result of getFoodList and keeps it in its own foodList, so a sort applied there would also reorder the list inside the response. Every screen that wanted such a ranking would also have to decide again how to combine the counts and what to do with ties. The counts and the list both live in this model, so the rule belongs here too.

I split the work in two. A post gains a combined count, because that is a fact about one post and is useful for display as well. The response gains a second getter, getFoodListByPopularity, which ranks the posts by that combined count. Changing getFoodList to sort would be shorter, but it would silently alter what the detail screen receives today, so that method keeps returning the same list in the same order.

The combined count gives the three counters equal weight. Weighting a comment above a like would be a product decision that nothing in the model supports, and a plain sum is easy to explain. The counters are int, so I widen to long before adding. With countLike at 2147483647 and countComment at 1, an int sum wraps to -2147483648 and drops the most popular post to the bottom; the long sum is 2147483648 and keeps it on top. For the same reason the comparator compares the totals instead of subtracting them.

Take three posts arriving in this order: A with 2 comments, 1 favourite, 4 likes and addTime 100; B with 0, 3 and 9 and addTime 50; C with 5, 1 and 1 and addTime 200. Today the only answer is A, B, C. The totals are 7, 12 and 7, so the new getter gives B first, then C ahead of A because C is newer, while getFoodList still gives A, B, C. If A and C shared an addTime as well, the comparator returns 0 and Collections.sort, being stable, leaves them in arrival order.

The new getter sorts a fresh ArrayList, so callers may change the result without touching the response. The posts themselves are shared, not copied, which means a setter called on a post from the ranked list shows up in both lists. When foodList is null, getFoodList returns null as before, but the ranked getter returns an empty list. A ranking of nothing is naturally empty, and since the method is new, no caller can depend on a null from it. A null entry inside the list would make the comparator throw; I do not filter such entries, because dropping them silently would make the two lists differ in size.

The comparator is a static constant, so it is not part of the instance data that Java serialization writes, and the declared serialVersionUID of 1L can stay. The combined count is computed on each call and not stored, so it cannot drift from the counters after a setter runs and adds no field to the response. I write the comparator as an anonymous class because the project probably still builds for older Android language levels, which should be checked before anyone shortens it to a lambda.

Tests should pin down the B, C, A order from the example, arrival order for posts equal in both total and addTime, and the large counter case. They should also check that getFoodList returns the same instance in its old order after the ranked getter has run, that removing an element from the ranked list leaves the original size alone, and that a response without posts yields an empty ranked list.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DietaryRelateFoodListPOJO extends ActionBase {
@@ -19,6 +22,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Puts the post with the highest combined count first; posts with equal counts go newest
+     * first by addTime.
+     */
+    private static final Comparator<DietaryUserFoods> BY_POPULARITY =
+            new Comparator<DietaryUserFoods>() {
+                @Override
+                public int compare(DietaryUserFoods left, DietaryUserFoods right) {
+                    long leftTotal = left.getCountTotal();
+                    long rightTotal = right.getCountTotal();
+                    if (leftTotal != rightTotal) {
+                        return leftTotal > rightTotal ? -1 : 1;
+                    }
+                    if (left.getAddTime() != right.getAddTime()) {
+                        return left.getAddTime() > right.getAddTime() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     public static final class DietaryUserFoods implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -90,6 +113,14 @@
             return countLike;
         }
 
+        /**
+         * Sum of the comment, favor and like counters; long, so that large counters cannot
+         * overflow it.
+         */
+        public long getCountTotal() {
+            return (long) countComment + countFavor + countLike;
+        }
+
         public int getDietaryId() {
             return dietaryId;
         }
@@ -170,6 +201,19 @@
         return foodList;
     }
 
+    /**
+     * Returns the posts in a new list, most popular first; empty when foodList is null. The order
+     * of foodList itself is left alone.
+     */
+    public List<DietaryUserFoods> getFoodListByPopularity() {
+        List<DietaryUserFoods> sorted = new ArrayList<DietaryUserFoods>();
+        if (foodList != null) {
+            sorted.addAll(foodList);
+        }
+        Collections.sort(sorted, BY_POPULARITY);
+        return sorted;
+    }
+
     public void setFoodList(List<DietaryUserFoods> foodList) {
         this.foodList = foodList;
     }
